The cloud disk tests only open the folder's 添加文件 popup once and cancel it. Nothing checks that cancelling leaves the entry working. A regression where the popup cannot be shown again after 取消 would pass unnoticed, and users would end up with a dead add-file button.

I want a case where the warden opens a folder, cancels the add-file menu, opens it again and finds it showing. The menu should dismiss cleanly both times, and the folder list should be unchanged. Fetching the popup should also stop needing a long inline expression each time it is used.

Today the second test, `wardenAddsAFolderRenamesARowAndOpensAFolder`, ends with the popup check. It taps 添加文件 in the `NewEmployeeHandBookFolderActivity` and fetches the latest popup window through `org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, written with fully qualified names on one line. It asserts that the popup is showing, clicks 取消 inside it and asserts that it is no longer showing. That is the only place the add-file menu is exercised, and it is exercised exactly once.

The gap is what happens after cancelling. A popup menu can break in a quiet way: the activity keeps a reference to a dismissed window, a flag that guards against double opening never gets reset, or the dismiss path leaves the anchor in a state where the next tap does nothing. None of that would fail the current test, because it stops right after the first dismissal. From a user's point of view, though, a 添加文件 button that only works once per visit is a real defect. It sits squarely on what this test class is about: what the warden account can do inside the cloud disk.

So I want a third test that reaches the same folder, opens and cancels the menu, then opens it a second time and checks that it shows and dismisses again. Writing the popup lookup a second and third time inline would be noisy. I will pull it into a small static helper, `latestPopup()`, next to `rows()`, since both are lookup helpers of the same kind. `PopupWindow`, `Shadows` and `RuntimeEnvironment` become proper imports instead of qualified names. The comment explaining why the popup comes from the application shadow and not from the activity's views moves onto the helper, where it now applies to every caller. The existing second test then uses the helper with identical behaviour, and its `assertTrue(!popup.isShowing())` stays as it is, so no check is loosened.

I thought about only extending the second test with a reopen step at the end. That test already carries a lot: it adds a folder, drives a swipe on row 0, renames, and opens the folder from row 1 while row 0's menu may still be open. Tacking more steps onto it would make a failure harder to place. A fresh test that signs in as 13800000001 and goes straight to row 1's `cloud_disk_file` isolates the popup behaviour. It also opens the folder without the swipe having happened first, which is probably the more common path for a user anyway.

I will open the folder the same way the second test does: find `R.id.cloud_disk_rv`, click `list.getChildAt(1).findViewById(R.id.cloud_disk_file)`, and take `next()` as a `NewEmployeeHandBookFolderActivity`. Row 1 should be the same folder in both tests, because the second test never returns a result to the disk activity from `NewFolderActivity` or `RenameFolderActivity`. Its list is therefore probably the one the server gave at sign-in, just as in the new test. The second test asserts 5 rows in that folder. I will assert the same 5 at the end of the new test, after both cancellations, to pin that dismissing the menu twice does not disturb the folder's list.

On the second open, the app may build a new `PopupWindow` or reuse the first one. `getLatestPopupWindow()` returns whichever was shown last, so calling the helper again after the second tap covers both designs. I deliberately do not assert that the two references differ or are equal, because that is an implementation choice and not behaviour a user sees. What I do assert is that the second window is showing, that its 取消 can be found through `tappable(byText(...))` and clicked, and that afterwards it is not showing. For the first window I use `assertFalse` after cancel. That is equivalent to the existing `assertTrue(!...)` and reads more directly in new code.

To make it concrete: under the present code, the warden's folder gets one tap on 添加文件, `isShowing()` is true, 取消 is clicked, and `isShowing()` is false. If the app then broke reopening, for example by never clearing a "menu open" guard, no line would notice. With the new test, the second `tap(folder, "添加文件")` would leave `latestPopup()` returning the already dismissed first window. Its `isShowing()` would then be false, and the `assertTrue` would fail at exactly that step. When everything works, both windows report true before 取消 and false after, and the folder list still counts 5.

One edge case is that `tap(folder, "添加文件")` must still find the text after the first popup is dismissed. The second test shows that the text lives in the activity's own views and not in the popup, so it should still be there. The other is that `byText` on the second popup's content view must find 取消 again, which holds whether the window is new or reused.

Beyond the helper and the new test, the header comment that lists what each test does needs one more sentence for the third test, so the file's own description stays true. Nothing that other files call changes: `disk` and `rows` keep their signatures, and the helper is new. The existing tests keep their assertions and their order.

@@ -4,13 +4,15 @@
  * activity, and rows() counts a list's adapter items. The first test switches between the cloud
  * and local-file tabs and checks that one fragment is hidden whenever the other shows. The second
  * uses the account that sees the add-folder icon and walks through adding a folder, renaming a
- * row, opening a folder and dismissing the add-file popup.
+ * row, opening a folder and dismissing the add-file popup. The third opens the same folder and
+ * checks that the add-file popup can be shown and dismissed again after it has been cancelled.
  */
 package com.garsatra.www;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.garsatra.www.view.activity.EnterpriseCloudDiskActivity;
 import com.garsatra.www.view.activity.NewEmployeeHandBookFolderActivity;
@@ -19,6 +21,8 @@
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,14 @@
      */
     static int rows(View list) {
         return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /**
+     * The add-file menu is a PopupWindow, so it is fetched from the application shadow and not
+     * from the activity's views.
+     */
+    static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -79,11 +91,29 @@
         NewEmployeeHandBookFolderActivity folder = next();
         assertEquals(5, rows(folder.findViewById(R.id.new_employee_hand_book_folder_rv)));
         tap(folder, "添加文件");
-        // The add-file menu is a PopupWindow, so it is fetched from the application shadow and not
-        // from the activity's views.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         click(tappable(byText(popup.getContentView(), "取消")));
         assertTrue(!popup.isShowing());
     }
+
+    @Test
+    public void wardenReopensTheAddFilePopupAfterCancellingIt() {
+        EnterpriseCloudDiskActivity a = disk("13800000001");
+        RecyclerView list = a.findViewById(R.id.cloud_disk_rv);
+        click(list.getChildAt(1).findViewById(R.id.cloud_disk_file));
+        NewEmployeeHandBookFolderActivity folder = next();
+        tap(folder, "添加文件");
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        click(tappable(byText(first.getContentView(), "取消")));
+        assertFalse(first.isShowing());
+        // A second tap must show the menu again rather than leave the entry dead after a cancel.
+        tap(folder, "添加文件");
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        click(tappable(byText(second.getContentView(), "取消")));
+        assertFalse(second.isShowing());
+        assertEquals(5, rows(folder.findViewById(R.id.new_employee_hand_book_folder_rv)));
+    }
 }
